When a video track leaves a room, the room listener's removal callback always receives a track that has already been released. A listener that wants to take a last look at the track first cannot do so: detaching it from a renderer, reading its state, or handing it to its own cleanup. The task should be able to tell the listener before the track is released, while existing callers keep today's order. In that mode, the track must still be released even if the listener throws. Otherwise a listener bug would leak the track.

The task handles a notice that a video track left a room. The class comment gives the flow. It finds the room by roomId and the first video track whose id equals the notice's serverId. It drops that track from the room's track map under both ids and detaches it from its remote participant. Then it releases the track and reports it to the room listener. The inline comment next to the release says the same thing: the listener receives a track that is already released. That order is fixed. There is one constructor and no way to ask for anything else.

The order is a real gap for listeners. onVideoTrackRemoved is the one place an application hears about the removal. A handle that has already been released is of little use there. The listener cannot unhook the track from a view in an orderly way or inspect it. It can only note its identity. Some applications want exactly that last look, while others may depend on the current order. So I do not want to flip the order for everyone. I want an option that selects "notify, then release". It stays off by default.

One alternative is to keep the order and have listeners copy what they need from the notice. But the listener only gets the room and the track, not the packet. Another is to never release here and leave it to the listener. That would leak tracks for every listener that ignores the callback. A third is a mutable setter on the task. But the task is built and handed straight to the client's executor, so a setter would have to be called in between. A final field set through an extra constructor fits better. It sits next to the existing public final client and response fields, and the choice is fixed before the task runs.

RemoveTrackHandler creates the task with the three-argument constructor and passes it to client.getExecutor().execute. That constructor stays. It now delegates to a four-argument one with releaseAfterNotify set to false, so the handler compiles unchanged and gets exactly today's behaviour. Like the existing constructor, the new one keeps accepting the handler argument without storing it.

The new mode needs care if the listener throws. If the listener ran first and threw a RuntimeException, a plain sequence would skip track.release() and the track would never be freed. So the listener call goes in a try block and the release in a finally block. The exception still propagates out of run, just as a throwing listener's exception does today, but the track is released first. In the default path I leave things as they are: release, then notify. The inline comment about releasing before the listener call stays attached to that branch, where it is still true.

To avoid writing the listener lookup twice, the null check on room.getRoomListener() and the onVideoTrackRemoved call move into a small private helper. Both branches use it. A second private helper wraps that call in the try/finally for the opt-in path. Both helpers are private, so no other class can come to depend on them. The header comment gets a sentence on the option, because otherwise it would describe only one order.

An example: a notice with roomId "r1" whose track serverId "t7" matches a track in room r1. Under the present lines, and under the new lines with the three-argument constructor, t7 is released and then onVideoTrackRemoved(room, t7) runs. With releaseAfterNotify true, onVideoTrackRemoved(room, t7) runs while t7 is still live, and t7 is released right after. If that listener throws, t7 is still released before the exception leaves run. A notice for an unknown room or an unmatched serverId changes nothing in either mode, because the option only affects the branch that already found the track. A room without a listener just gets the release in both modes.

A test should check the call order on a recording listener in both modes. It should confirm that in the opt-in mode the listener sees the track before release is called. It should also confirm that release still happens when the listener throws. Finally, a notice for an unknown roomId should trigger neither a release nor a callback in either mode.

@@ -2,8 +2,10 @@
  * Handles a notice that a video track left a room. It finds the room by roomId in the client's
  * room map, then the first video track whose id equals the notice's serverId. That track is
  * dropped from the room's track map under both its server id and its local id and detached from
- * its remote participant. It is then released and reported to the room listener. Notices for
- * unknown rooms or tracks change nothing.
+ * its remote participant. By default it is then released and reported to the room listener. A
+ * task built with releaseAfterNotify set reports the track first, while it is still live, and
+ * releases it afterwards even if the listener throws. Notices for unknown rooms or tracks change
+ * nothing.
  */
 package app.signaling.handler;
 
@@ -24,10 +26,22 @@
 
     public final MilatroClient client;
     public final JsonPacket response;
+    /** When true, the room listener sees the removed track before it is released. */
+    public final boolean releaseAfterNotify;
 
     public RemoveTrackTask(RemoveTrackHandler removeTrackHandler, JsonPacket response, MilatroClient client) {
+        this(removeTrackHandler, response, client, false);
+    }
+
+    /**
+     * @param releaseAfterNotify if true, the listener is told about the removed track before it is
+     *                           released; otherwise the track is released first
+     */
+    public RemoveTrackTask(RemoveTrackHandler removeTrackHandler, JsonPacket response, MilatroClient client,
+            boolean releaseAfterNotify) {
         this.response = response;
         this.client = client;
+        this.releaseAfterNotify = releaseAfterNotify;
     }
 
     @Override
@@ -56,12 +70,13 @@
                             if (rp != null) {
                                 rp.removeVideoTrack(track);
                             }
-                            // Release happens before the listener call, so the listener receives a
-                            // track that is already released.
-                            track.release();
-                            MilatroRoomListener listener = room.getRoomListener();
-                            if (listener != null) {
-                                listener.onVideoTrackRemoved(room, track);
+                            if (releaseAfterNotify) {
+                                notifyThenRelease(room, track);
+                            } else {
+                                // Release happens before the listener call, so the listener receives a
+                                // track that is already released.
+                                track.release();
+                                notifyListener(room, track);
                             }
                             break;
                         }
@@ -73,5 +88,20 @@
         }
     }
 
+    private void notifyThenRelease(MilatroRoom room, MilatroVideoTrack track) {
+        try {
+            notifyListener(room, track);
+        } finally {
+            track.release();
+        }
+    }
+
+    private void notifyListener(MilatroRoom room, MilatroVideoTrack track) {
+        MilatroRoomListener listener = room.getRoomListener();
+        if (listener != null) {
+            listener.onVideoTrackRemoved(room, track);
+        }
+    }
+
 
 }
